The reader's top bar is told when a chapter download starts and stops, but nothing on screen changes. The download icon looks idle and the discount label keeps advertising an offer, so a reader cannot tell that the tap worked and may tap again. While a download runs, the icon should visibly show activity and the discount label should step aside; both should return to normal when the download ends. It must survive theme changes and new batch data, and cost nothing while the bar is off screen. Download taps should still reach the host.

The bar already has an entry point for this: setDownloadState takes a boolean called downloading. Its whole body is one call that stores the flag as the tag of mDownloadContainer, and its comment admits that visibility and icons are left unchanged. The information arrives and then stops there. The host does use it, since BookPageMenu calls mTopMenu.setDownloadState(isDownload), so the missing half is purely the drawing side.

The discount label makes the gap worse. In applyTheme, when the download area is shown, its visibility depends only on isShowOff, and its text only on getDiscount. Someone who has just started a download therefore keeps looking at an offer for the thing being downloaded, beside an icon that looks the same as before the tap. Tapping again is the natural reaction.

I want the signal to come from views the bar already has. A progress spinner would need a new view in the layout resource, and a separate "downloading" picture would need new day and night assets. Fading the existing icon between full and reduced opacity needs neither, and it works the same in both themes because the opacity belongs to the view and not to the image loaded into it. A platform ObjectAnimator on View.ALPHA, repeating in reverse, is enough. I pick 700 ms each way and a floor of 0.35, so the icon breathes calmly and never disappears.

A percentage would say more, but the host hands over only a yes or no, and I have no count of finished chapters to show. Inventing a number here would be wrong, and a richer method that nobody calls would be dead weight. The boolean is sufficient for the question a reader has, which is whether the tap did anything.

The flag has to outlive the call. applyTheme rewrites the label each time it runs with the download area shown, so hiding the label inside setDownloadState alone would be undone by the next theme switch or the next batch data. I keep a downloading field and let one helper, updateDiscountLabel, decide both visibility and text. applyTheme and setDownloadState both go through it, so there is a single rule: the label shows when isShowOff is true and no download is running. I still set the container's tag, because other code in the package may read it.

Take batch data with isShowDownload true, isShowOff true and a discount of 30, for a user who is not VIP. Today, after setDownloadState(true), the tag is true, the label still reads "30%OFF" and the icon is solid. With the new behaviour the tag is also true, the label is GONE and the icon fades between 1.0 and 0.35. After setDownloadState(false) the label is visible again with "30%OFF" and the icon is back at 1.0.

Now take the same data with a discount of 0 and a theme switch in the middle of the download. Today applyTheme makes the label visible with the text "OFF". With the field in place, applyTheme still writes "OFF" but leaves the label GONE, and the fade carries on undisturbed because it is only started when it is not already running. Once the download ends the label appears with "OFF", exactly the text it has today.

Order of calls matters too. setDownloadState is harmless today before any batch data exists, and it has to stay that way, but the label rule reads batchUnlockButton. So setDownloadState refreshes the label only when the data is present, and otherwise just remembers the flag. When the data does arrive, setBatchUnlockButton probably leads straight into applyTheme, which picks the flag up. I leave alone the requirement that applyTheme itself has batch data; that is an existing contract and not part of this need.

An endless animation in a menu that is hidden most of the time is the main cost to watch. The fade should run only when a download is in progress, the window is visible, and the icon and everything above it are visible. isShown answers the last part. For the rest I override onVisibilityChanged, which covers the bar or a parent being toggled, and onWindowVisibilityChanged, which covers the app leaving the foreground. The framework also reports window visibility when a view is attached, so a bar that is told about a download before it is on screen starts fading once it gets there. onDetachedFromWindow stops it explicitly.

There is one trap in those overrides. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before initView has bound anything. The animator is created in initView, so a null animator means exactly that the bar is not ready, and updateDownloadPulse returns at once in that case. For the same reason the new fields carry no initialisers.

Stopping has to restore the icon whether or not the animator is still active. If the device has animations turned off, an endless animator may finish straight away and leave the icon at its faint end, which is an acceptable still picture of "busy". Were the reset tied to a running animator, the icon would stay faint after the download. So the stop path always cancels and always sets the opacity to 1.

The rule for showing the download area stays as it stands: the isShowDownload and isVipUser condition is untouched, and a download does not force a hidden area open. When applyTheme sets the container to GONE, the check at its end finds the icon no longer shown and stops the fade. Taps are also left alone. The host may want to answer a tap during a download with a message or a cancel option, and swallowing it here would take that choice away, so I only document on onDownloadClick that it can arrive mid-download.

Two things about callers still have to be checked. setDownloadState now touches views and an animator, so it has to be called on the main thread, which storing a tag did not enforce; the host most likely does so already, and I state it in the method's comment. The host also has to pass false on failure as well as on success, because a stale true used to be invisible and would now show as an icon that never settles.

A test should pin down the label first: hidden after setDownloadState(true), still hidden after applyTheme and after fresh batch data, visible again with its text after false. It should call setDownloadState before any batch data and expect no exception, then supply the data and expect a hidden label. For the icon, it should check that opacity returns to 1 after false, and that hiding the bar mid-download also brings it to 1 while showing the bar again resumes the fade. The container's tag should match the last value passed in every case.

@@ -4,9 +4,13 @@
  * which forwards back, more and download taps to the optional TopMenuListener. applyTheme sets the
  * night or day styling and the download area's visibility from the batch unlock data. For that
  * reason setBatchUnlockButton must supply a non-null button before applyTheme runs.
+ * setDownloadState marks a running download: the download icon then fades in and out and the
+ * discount label is hidden. The fade runs only while the icon is really on screen.
  */
 package reader;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
 import util.AppPrefs;
 
 public class BookTopMenuView extends ConstraintLayout {
+
+    /**
+     * Time the download icon takes to fade one way while a download runs; the way back takes as
+     * long again.
+     */
+    private static final long DOWNLOAD_PULSE_MS = 700L;
+
+    /**
+     * Opacity at the faint end of the fade, high enough for the icon to stay recognisable.
+     */
+    private static final float DOWNLOAD_PULSE_MIN_ALPHA = 0.35f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +69,9 @@
     public interface TopMenuListener {
         void onBackClick();
 
+        /**
+         * Also called while a download is running; the receiver decides what such a tap means.
+         */
         void onDownloadClick();
 
         void onMoreClick();
@@ -64,6 +82,22 @@
      * until setBatchUnlockButton receives a non-null value.
      */
     public BatchUnlockButton batchUnlockButton;
+
+    /**
+     * Last value given to setDownloadState, kept so that re-theming does not lose it.
+     */
+    private boolean downloading;
+
+    /**
+     * Whether the window holding the bar is visible; false while the bar is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Endless fade of the download icon. Created in initView, so it is null until the views are
+     * bound; it must not get an initialiser here.
+     */
+    private ObjectAnimator downloadPulse;
 
     public BookTopMenuView(Context context) {
         super(context);
@@ -89,10 +123,45 @@
     }
 
     /**
-     * Only records the flag as the container's tag; visibility and icons are left unchanged.
+     * Follows the bar, or any parent of it, being shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDownloadPulse();
+    }
+
+    /**
+     * Follows the window; the framework also reports its visibility when the bar is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDownloadPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateDownloadPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or ends the running-download look: a fading icon and no discount label. The flag is
+     * also recorded as the container's tag. Whether the download area itself is visible is left
+     * unchanged. Before any batch data is set the label is not touched; it follows the flag once
+     * the data arrives. Call this on the main thread, with false on failure as well as success.
      */
     public void setDownloadState(boolean downloading) {
+        this.downloading = downloading;
         mDownloadContainer.setTag(downloading);
+
+        if (batchUnlockButton != null) {
+            updateDiscountLabel();
+        }
+        updateDownloadPulse();
     }
 
     public void setTitle(String chapterName) {
@@ -166,7 +235,7 @@
             mDownloadContainer.setVisibility(View.VISIBLE);
 
             // Discount Logic
-            tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? View.VISIBLE : View.GONE);
+            updateDiscountLabel();
 
             // Icon
             if (NightModeManager.getInstance().isNightMode()) {
@@ -175,17 +244,50 @@
                 ImageLoader.loadImage(ivDownloadOff, "jalvarel_icon_download");
             }
 
-            // Text Logic
-            if (batchUnlockButton.getDiscount() > 0) {
-                tvDiscount.setText(String.format(Locale.getDefault(), "%d%%OFF", batchUnlockButton.getDiscount()));
-            } else {
-                tvDiscount.setText("OFF");
-            }
-
         } else {
             // Hide the download button
             mDownloadContainer.setVisibility(View.GONE);
         }
+
+        // The area may just have appeared or disappeared, and the fade depends on that.
+        updateDownloadPulse();
+    }
+
+    /**
+     * Sets the label's visibility and text from the batch data, which must be present. A running
+     * download hides the label, but its text is kept up to date for when it returns.
+     */
+    private void updateDiscountLabel() {
+        boolean showDiscount = batchUnlockButton.isShowOff() && !downloading;
+        tvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+
+        if (batchUnlockButton.getDiscount() > 0) {
+            tvDiscount.setText(String.format(Locale.getDefault(), "%d%%OFF", batchUnlockButton.getDiscount()));
+        } else {
+            tvDiscount.setText("OFF");
+        }
+    }
+
+    /**
+     * Starts or stops the icon's fade to match the download flag and what is on screen. Safe to
+     * call at any time; a fade that is already running is not restarted.
+     */
+    private void updateDownloadPulse() {
+        // Visibility callbacks can come from the superclass constructor, before initView.
+        if (downloadPulse == null) {
+            return;
+        }
+
+        if (downloading && windowVisible && ivDownloadOff.isShown()) {
+            if (!downloadPulse.isStarted()) {
+                downloadPulse.start();
+            }
+        } else {
+            // Reset the opacity even if the animator has already ended by itself, as it may do
+            // when animations are turned off on the device.
+            downloadPulse.cancel();
+            ivDownloadOff.setAlpha(1f);
+        }
     }
 
     /**
@@ -206,5 +308,11 @@
         ivBack.setOnClickListener(this::onClick);
         ivMore.setOnClickListener(this::onClick);
         mDownloadContainer.setOnClickListener(this::onClick);
+
+        // Only prepared here; updateDownloadPulse starts it when a download is running.
+        downloadPulse = ObjectAnimator.ofFloat(ivDownloadOff, View.ALPHA, 1f, DOWNLOAD_PULSE_MIN_ALPHA);
+        downloadPulse.setDuration(DOWNLOAD_PULSE_MS);
+        downloadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        downloadPulse.setRepeatMode(ValueAnimator.REVERSE);
     }
 }
